The note and feedback tests leave three behaviours unchecked. Nothing shows that stored notes come back when the note screen is opened again. The edit path is checked only for the new text, not for the note count, so a change that inserts a new note on edit could slip through as long as index 1 holds the new text. The feedback form is only tried with an empty subject, never with an empty message. These tests should pin down all three: reopened notes, edits that keep the count, and a marked empty message.

The test class drives two screens. For notes, `notesAreAddedEditedAndDeleted` adds two notes through the UI, checks the first row's date and time, edits the second note through the Edit button and deletes the first. `anEmptyNoteIsNotStored` checks the toast for an empty field. For feedback, one test sends a complete form and inspects the chooser. Another fills only the message and checks that the subject gets an error while the message does not.

The first gap is in the edit step. After `click(notes, R.id.btnEditNote)` the test reads `new NoteBL().getAllNoteDetail()` and checks only that `saved.get(1).note_detail` is "pay rent today". The comment above the row click says the next press "updates that note instead of inserting a new one", but no assertion holds it to that. Suppose the Edit button inserted a fresh note and left the old one in place. Index 1 would still be "pay rent", so that case fails. But if it replaced the text in the list while also appending, or if the store returned three entries with the edited one in second place, the check on index 1 alone would pass. A size assertion of 2 right after reading `saved` closes that. Under the present lines three stored notes go unnoticed at that point. Under the new lines `assertEquals(2, saved.size())` fails on them.

The second gap is on the list side. The test calls `row(notes, 0)` and `row(notes, 1)`, which at least proves the adapter has two positions. It never says how many rows the list offers. I add a small helper, `rows`, that reads `getCount()` from the same adapter `row` already uses. After the two adds I assert it equals 2, so a duplicate row from a double insert would show. I keep this check to the point right after adding. I do not assert the row count after delete, because the test today reads the store after delete rather than the list, and I do not want to claim more about how the screen refreshes than these tests already lean on.

The third gap is persistence. Every note test builds notes and reads them back within one screen, or straight from `NoteBL`. The empty-list text `tvNoNote` is visible on a fresh screen with no notes, so the screen probably decides what to show from the stored notes when it is created. Nothing checks the other branch: opening the screen when notes already exist. A user leaves the note screen and returns through the header button all the time, so this is the path that matters most.

For the new reopen test I use only what the file already uses. The `notes()` helper launches the start screen, clicks `btnNote` and returns the next activity. I add two notes there, finish that screen, then call `notes()` again to get a second, freshly created note screen. Stored data probably lives across both launches within one test, since the existing tests already read `NoteBL` as a separate object after UI actions. On the new screen I assert that `lvNoteDetail` is visible, that `rows` gives 2, and that the first row's `tvNoteDate` equals `day(0)`, the same check the first test makes. Then I tap the second row and expect "pay rent" in `etNote` and the Edit button visible. That shows reloaded rows stay wired to their notes and are not just drawn.

I choose not to assert that `tvNoNote` becomes gone on the reopened screen. The existing test never asserts that after adding notes, so the screen might keep it on some other visibility. Asserting the list's visibility and count is enough to prove the notes came back, and it rests only on behaviour the first test already relies on.

An alternative is to seed notes straight through `NoteBL` before opening the screen. The file only ever reads from `NoteBL` with `getAllNoteDetail`, and I would have to guess at an insert method. Going through the UI on the first screen keeps the test on calls the file already makes, and it mirrors how a user actually gets notes into the store.

For feedback, `sendMarksTheFirstEmptyField` fills `etMessege` and leaves `etSubject` empty. The name says the form marks the first empty field, but only the subject-first case is exercised. If the form checked only the subject and ignored an empty message, every current test would still pass. The mail would go out with an empty body, and the chooser test would not notice because it fills both fields. So I add the mirror case. With subject "Hello" and no message, `etMessege` must carry an error and `etSubject` must not. The same "Please fill all fields." dialog must show, and no activity may start. The form must not be finishing.

That last pair matters as much as the error marker. Take the input subject "Hello" and message "". If the message check is missing today, `click(form, R.id.btnSend)` would start the chooser and finish the form. `getNextStartedActivity()` would then be non-null and `isFinishing()` true. The new test catches either. If the check exists, the expected state is the one the subject-empty test already shows for its field.

I assume the dialog text is the same for both fields. The existing test shows "Please fill all fields." for a missing subject, and the wording names no field, so the same message for a missing message is the reasonable reading. I do not assert the text of the `EditText` error itself, because no test here pins it and I would be inventing it.

The header comment lists what the class covers: adding, editing and deleting notes, the disabled recipient, the chooser and marking an empty field. I extend it to mention that notes are listed again when the screen reopens and that either empty field is marked. That keeps it true of the tests that follow. Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Covers the note screen, reached from the header button, where notes are added, edited and
- * deleted. It also covers the feedback form reached from the side menu: its disabled recipient,
- * the mail intent wrapped in a chooser, and marking an empty field on send.
+ * deleted, and listed again when the screen is reopened. It also covers the feedback form reached
+ * from the side menu: its disabled recipient, the mail intent wrapped in a chooser, and marking
+ * an empty subject or message on send.
  */
 package com.galrabex.dtm;
 
@@ -46,6 +47,11 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static int rows(Activity notes) {
+		ListView list = (ListView) notes.findViewById(R.id.lvNoteDetail);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void notesAreAddedEditedAndDeleted() {
 		Activity notes = notes();
@@ -55,6 +61,8 @@
 		write(notes, R.id.etNote, "pay rent");
 		click(notes, R.id.btnAddNote);
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.lvNoteDetail).getVisibility());
+		// Two adds give exactly two rows, one per stored note.
+		assertEquals(2, rows(notes));
 		View first = row(notes, 0);
 		// Each note is stamped with today's date in the stored pattern and a non-empty time.
 		assertEquals(day(0), ((TextView) first.findViewById(R.id.tvNoteDate)).getText().toString());
@@ -70,6 +78,8 @@
 		write(notes, R.id.etNote, "pay rent today");
 		click(notes, R.id.btnEditNote);
 		Vector<NoteDao> saved = new NoteBL().getAllNoteDetail();
+		// Editing replaces the note in place, so the count stays at two.
+		assertEquals(2, saved.size());
 		// Notes come back in insertion order, so the edited "pay rent" is at index 1.
 		assertEquals("pay rent today", saved.get(1).note_detail);
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.btnAddNote).getVisibility());
@@ -90,6 +100,29 @@
 		assertEquals("Please Write a note", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new NoteBL().getAllNoteDetail().size());
 		assertEquals(View.VISIBLE, notes.findViewById(R.id.tvNoNote).getVisibility());
+	}
+
+	@Test
+	public void storedNotesAreListedWhenTheScreenReopens() {
+		Activity first = notes();
+		write(first, R.id.etNote, "buy milk");
+		click(first, R.id.btnAddNote);
+		write(first, R.id.etNote, "pay rent");
+		click(first, R.id.btnAddNote);
+		first.finish();
+
+		// A freshly created note screen reads the stored notes back instead of starting empty.
+		Activity again = notes();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.lvNoteDetail).getVisibility());
+		assertEquals(2, rows(again));
+		assertEquals(day(0),
+				((TextView) row(again, 0).findViewById(R.id.tvNoteDate)).getText().toString());
+
+		// A reloaded row still loads its own text for editing when tapped.
+		row(again, 1).performClick();
+		assertEquals("pay rent", text(again, R.id.etNote));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btnEditNote).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnAddNote).getVisibility());
 	}
 
 	private static Activity feedback(MainActivity main) {
@@ -142,4 +175,18 @@
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertFalse(form.isFinishing());
 	}
+
+	@Test
+	public void sendMarksAnEmptyMessage() {
+		Activity form = feedback(launch());
+		write(form, R.id.etSubject, "Hello");
+		click(form, R.id.btnSend);
+		// With the subject filled, the empty message is the field that gets the error.
+		assertNotNull(((EditText) form.findViewById(R.id.etMessege)).getError());
+		assertNull(((EditText) form.findViewById(R.id.etSubject)).getError());
+		assertEquals("Please fill all fields.", shadowOf(dialog()).getMessage().toString());
+		// No mail with an empty body is offered, and the form stays open.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
 }
